AdminDashboardViewModel repeats itself in ways that make it harder to change safely. The same cast of authRepository to SchoolRepositoryImpl is written out three times, once inside a coroutine condition. Every state change spells out a read of the flow followed by a separate write. The school-year loading sits inside a nested success check and uses a var that is never reassigned. Tidy this up so that the repository requirement is stated once, state changes are single atomic steps and the year logic reads straight down. Screen behaviour, the saved default year and everything callers use must stay the same.

The class accepts an AuthRepository but cannot work with just any implementation. Reading user_name, seeding currentYearCode and deciding whether to save a default year all go through tokenManager, and each time the code gets there by casting authRepository to SchoolRepositoryImpl. That is one requirement written in three places. The third is the awkward one, because it is buried in the second half of a condition inside a coroutine, where a reader has to work out whether the cast could fail at that point. It cannot, since the userName initializer has already performed the same cast, but nothing there says so.

I want the cast to happen once, in a private property declared ahead of userName, with a comment giving the reason for it. Everything that now goes through authRepository inside the class then goes through that property. The public authRepository stays in the constructor with its declared type, because callers construct the view model with an AuthRepository and may read the property back. The failure mode does not move either: a repository of the wrong type still throws a ClassCastException during construction, just from the initializer directly above the one that throws today.

A cleaner design would take the token manager as its own constructor parameter and drop the cast altogether. I am not doing that here, because the navigation route builds this view model with exactly two arguments, so the change would spread beyond this class. I also considered keeping the token manager itself in a property, but going through schoolRepository.tokenManager at each use keeps the present lookups and assumes nothing about whether that member can be replaced.

The second repetition is the state handling. Four places assign mutableUiState.value from a copy of mutableUiState.value, which is a read and a write as two steps. Within viewModelScope that is probably harmless today, since nothing suspends between the two and the scope normally runs on the main thread. But mutableUiState is public, and two coroutines share it, so correctness rests on a threading assumption that none of these lines mention. The update function from kotlinx.coroutines says the same thing in one step: it applies the lambda to the current value and retries if another writer got in between.

The retry puts one constraint on what goes inside the lambda: it may run more than once, so it must have no side effects. All four lambdas only call copy on the snapshot they receive. The call to saveCurrentYear stays outside, before the state is touched, so a retry can never save a year twice. The order of saving first and publishing second is also the present order, and I keep it.

The year loading is where the nesting hurts. The whole body sits under a check for Resource.Success, with a second condition inside it, and there is no else branch, so any other result silently does nothing. An early return from the launch expresses that directly and takes one level off everything below it. While there, currentCode becomes a val, because nothing assigns it a second time. I keep the coroutine in the init block rather than moving it to its own function: it is started only there, and the comment about it running alongside the dashboard request stays accurate where it is.

Take nothing saved and two years, 2024 inactive and 2025 active. Under the present lines the state holds a null currentYearCode, so find picks 2025; the token manager also returns null, so 2025 is saved, and the state receives both years with 2025 as the current code. Under the new lines the same expression yields 2025, the same condition holds, the same save happens and the same two fields are set. If 2024 had been saved beforehand, both versions keep 2024 and skip the save, even though 2025 is the active year.

The quieter cases matter as well. When no year is active and nothing is saved, currentCode is null, nothing is saved, and the list of years is still published. When data is null on a successful result, an empty list is published. When the result is not a success, the early return leaves the state exactly as it was, as the missing else does today.

In loadDashboard I leave the when and its three branches standing and change only how the state is written. Turning the when into an expression inside a single update is tempting, but it would then have to be exhaustive as an expression and would have to return the unchanged state for Loading, which obscures the fact that this branch does nothing. With an old dashboard on screen and an error whose message is "offline", both versions keep the old dashboard, set error to "offline" and set isLoading to false. The error view calls loadDashboard to retry, and during that retry the old error stays in the state until a success clears it, also as now.

Tests should pin down the year selection: a saved code wins over the active year and triggers no save, a missing code saves the active year once, and no active year leaves the code null with the years still published. For the dashboard, a failure after a success should keep the earlier data alongside the message, and a later success should clear that message. A test that lets the two loads finish in either order and checks that both results end up in the state would cover the shared flow. The one dependency to confirm is that the project's coroutines version is recent enough to include update on MutableStateFlow, which is probably the case.

@@ -14,6 +14,7 @@
 import com.valbedex.school.domain.model.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdminDashboardViewModel(
@@ -22,11 +23,14 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; this requires authRepository to be a SchoolRepositoryImpl and
-     * falls back to an empty name when the preference is absent.
+     * The token manager is reached through the concrete repository, so authRepository has to be a
+     * SchoolRepositoryImpl; any other type fails here, at construction.
      */
-    private val userName = (authRepository as SchoolRepositoryImpl).tokenManager.prefs.getString("user_name", null) ?: ""
-    private val schoolName = authRepository.getSchoolName() ?: ""
+    private val schoolRepository = authRepository as SchoolRepositoryImpl
+
+    /** Read once at construction; falls back to an empty name when the preference is absent. */
+    private val userName = schoolRepository.tokenManager.prefs.getString("user_name", null) ?: ""
+    private val schoolName = schoolRepository.getSchoolName() ?: ""
 
     val mutableUiState = MutableStateFlow(
         AdminDashboardUiState(
@@ -36,33 +40,30 @@
             userName = userName,
             schoolName = schoolName,
             schoolYears = emptyList(),
-            currentYearCode = (authRepository as SchoolRepositoryImpl).tokenManager.getCurrentYearCode()
+            currentYearCode = schoolRepository.tokenManager.getCurrentYearCode()
         )
     )
     val uiState = mutableUiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            val result = authRepository.getSchoolYears()
-            if (result is Resource.Success) {
-                val years = result.data ?: emptyList()
-                // A saved year code wins; otherwise the first year with active true is used.
-                // Example: nothing saved and years A (inactive) and B (active) gives B; no active
-                // year leaves null.
-                var currentCode = mutableUiState.value.currentYearCode ?: years.find { it.active == true }?.schoolYearCode
-                
-                // Si aucune année n'est sauvegardée, on sauvegarde celle par défaut
-                if (currentCode != null && (authRepository as SchoolRepositoryImpl).tokenManager.getCurrentYearCode() == null) {
-                    // Persists the default only when none was stored, so later sessions start on
-                    // the same year.
-                    authRepository.saveCurrentYear(currentCode)
-                }
-                
-                mutableUiState.value = mutableUiState.value.copy(
-                    schoolYears = years,
-                    currentYearCode = currentCode
-                )
+            val result = schoolRepository.getSchoolYears()
+            if (result !is Resource.Success) return@launch
+
+            val years = result.data ?: emptyList()
+            // A saved year code wins; otherwise the first year with active true is used.
+            // Example: nothing saved and years A (inactive) and B (active) gives B; no active
+            // year leaves null.
+            val currentCode = mutableUiState.value.currentYearCode ?: years.find { it.active == true }?.schoolYearCode
+
+            // Si aucune année n'est sauvegardée, on sauvegarde celle par défaut
+            if (currentCode != null && schoolRepository.tokenManager.getCurrentYearCode() == null) {
+                // Persists the default only when none was stored, so later sessions start on
+                // the same year.
+                schoolRepository.saveCurrentYear(currentCode)
             }
+
+            mutableUiState.update { it.copy(schoolYears = years, currentYearCode = currentCode) }
         }
         // Launched after the years coroutine but not awaited, so the dashboard request runs
         // alongside it.
@@ -74,20 +75,17 @@
         viewModelScope.launch {
             // On error the previous dashboard is kept and only the message changes; a Loading
             // result changes nothing and leaves isLoading true.
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+            mutableUiState.update { it.copy(isLoading = true) }
             when (val result = dashboardRepository.getAdminDashboard()) {
                 is Resource.Success -> {
-                    mutableUiState.value = mutableUiState.value.copy(
-                        dashboard = result.data,
-                        isLoading = false,
-                        error = null
-                    )
+                    mutableUiState.update {
+                        it.copy(dashboard = result.data, isLoading = false, error = null)
+                    }
                 }
                 is Resource.Error -> {
-                    mutableUiState.value = mutableUiState.value.copy(
-                        error = result.message,
-                        isLoading = false
-                    )
+                    mutableUiState.update {
+                        it.copy(error = result.message, isLoading = false)
+                    }
                 }
                 is Resource.Loading -> {}
             }
